Deleting a contact on the profile edit screen throws away whatever the user has changed but not yet saved, such as a retyped name or a new birthday. Removing a contact should update the contact rows and leave those pending changes in place, so nobody has to enter them again.

When the delete call finishes, whether it succeeds or fails, the callback runs `fetchUser(true)`. On success `fetchUser` stores the returned user, calls `setupDefaultParams` and then calls `refreshData`. `setupDefaultParams` exists to fill the form from the server: it overwrites the name entries in `inputValueMap`, and it replaces `birthDate` whenever the server has a birthday. That is right for the first load, but after a deletion the form may already hold unsaved input. The fetch is only needed there because the local user still contains the removed contact.

Suppose the saved first name is "Ann", the user types "Anna" and then deletes a phone number. Today the fetch puts "Ann" back into `inputValueMap`, so the typed name is gone and a later save would probably send "Ann". With the change, `user` is still replaced, so the contact rows come from the fresh data, but the entry stays "Anna". In the same way, a newly picked birthday of 1991-05-01 stays instead of reverting to a stored 1990-05-01. A picked photo also no longer ends up beside a restored server `photoUrl`.

I give `fetchUser` a second parameter, `keepEdits`, which defaults to false, and skip `setupDefaultParams` when it is true. I could test `isRequiredRemote` instead, but that flag says where the user is read from, not what happens to the form, and a later forced reload may well want the fields reset. Removing the contact from the local user without fetching would also spare the input, but the types that can be added may change with a deletion, and the server knows those best. The cost is that a name changed elsewhere in the meantime is not picked up by this fetch, which I accept because a deletion should not touch those fields.

A failed deletion takes the same path, so it keeps the input too. The comment on `setupDefaultParams` says that typing is lost after every fetch, which stops being true, so it needs correcting. A test should type a name, pick a date, delete a contact and check that the rebuilt list has the typed name, the picked date and the contacts from the second fetch. Another should check that the initial load still fills the fields from the user.

@@ -116,7 +116,9 @@
                     result.exceptionOrNull()?.let { postError(it) }
                     // The local copy still holds the removed contact, so the user is read from the
                     // server.
-                    fetchUser(true)
+                    // Unsaved names, birthday and photo have nothing to do with the deletion, so
+                    // they stay as they are.
+                    fetchUser(isRequiredRemote = true, keepEdits = true)
                 }
             }
             contact != null -> contact.type?.let { postEvent(OpenVerifiedFieldPageEvent(it)) }
@@ -284,14 +286,18 @@
     }
 
     /**
-     * The flag is passed straight to the use case, and the path after a deletion passes true.
-     */
-    private fun fetchUser(isRequiredRemote: Boolean = false) {
+     * isRequiredRemote is passed straight to the use case. With keepEdits only the user is
+     * replaced, so the contact rows are updated while the editable fields keep their local values.
+     * The path after a deletion passes true for both.
+     */
+    private fun fetchUser(isRequiredRemote: Boolean = false, keepEdits: Boolean = false) {
         stateLiveData.change { copy(isLoading = true) }
         getUserUseCase.perform(viewModelScope, isRequiredRemote) { result ->
             result.onSuccess {
                 user = it
-                setupDefaultParams()
+                if (!keepEdits) {
+                    setupDefaultParams()
+                }
                 refreshData()
             }
             result.exceptionOrNull()?.let {
@@ -418,9 +424,9 @@
     }
 
     /**
-     * The name entries are overwritten with the server values, so unsaved typing is lost after
-     * every fetch or edit. A null server birthday leaves birthDate as it was, and photoUri is left
-     * untouched.
+     * The name entries are overwritten with the server values, so unsaved typing is lost. For that
+     * reason fetchUser skips this call when keepEdits is set. A null server birthday leaves
+     * birthDate as it was, and photoUri is left untouched.
      */
     private fun setupDefaultParams() {
         inputValueMap[FIRST_NAME_ID] = user?.firstName
